When a native ad cannot be shown, the container handed to the manager keeps its place on screen, leaving an empty gap. Let callers ask, per show, for the container to disappear in that case and reappear once an ad does show. Existing calls must behave as before.

The present show takes a container, passes it to the mediation manager and hands back isNeedResetManager. On true it calls setMediaionManagerAfterShow; on false it only returns. Nothing here adjusts the container for the outcome, so an app that reserves space for a native ad has to turn the boolean into a visibility change itself at each place it shows one.

I want that as a choice made per call. A setting stored on the manager would be the other route, but getInstance hands out managers by placement, so two screens using one placement would probably share it and one could change the other's layout. An extra argument on a second show avoids that, and the four-argument form stays as it is for current callers. The new form delegates to it, so the handling after a successful show exists only once, and any false is treated alike whatever its cause.

Take a visible container and a show that gives false. Today the result is false and this method leaves the container VISIBLE; with the option on, the result is still false but the container becomes GONE. If a later show on that container gives true, it must come back, so the option sets VISIBLE on success as well. Hiding alone would leave a successful ad inside a hidden view. With the option off, the visibility is not touched in either case.

A null container is still forwarded as given, and the visibility step is skipped for it, so the result reaches the caller. If the inner show throws, the visibility stays as it was. The new method needs the same PatchProxy check as its neighbours, with a signature that includes the boolean. The visibility call belongs on the main thread, where show is probably called already. Tests should pin false then true on one container, the option switched off, and a null container.

@@ -3,7 +3,8 @@
  * passes native display to the mediation manager it builds. getInstance reuses the registered
  * manager or creates and registers a new one. createFormatMediationManager supplies a
  * NativeMediationManager wired to the load listener. show forwards a container and event listener
- * to that mediation manager and, on success, calls setMediaionManagerAfterShow. Each method here
+ * to that mediation manager and, on success, calls setMediaionManagerAfterShow. A second form of
+ * show can also hide the container when nothing was shown. Each method here
  * first asks PatchProxy whether a redirect handles the call; when it does, its result is returned
  * and the body is skipped.
  */
@@ -85,4 +86,19 @@
 
         return isNeedResetManager;
     }
+
+    // Shows like the method above. With hideIfNotShown the container follows the result: gone when
+    // nothing was shown, visible again once a later show succeeds.
+    public boolean show(Activity activity, NativeAdEventListener listener, ViewGroup container, AdNativeBean nativeBean, boolean hideIfNotShown) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, listener, container, nativeBean, hideIfNotShown}, this, changeQuickRedirect, false, "show(Activity,NativeAdEventListener,ViewGroup,AdNativeBean,boolean)", new Class[]{Activity.class, NativeAdEventListener.class, ViewGroup.class, AdNativeBean.class, Boolean.TYPE}, Boolean.TYPE);
+       if(proxyResult.isSupported){
+         return (Boolean) proxyResult.result;
+       }
+        boolean isShown = show(activity, listener, container, nativeBean);
+        if (hideIfNotShown && container != null) {
+            container.setVisibility(isShown ? ViewGroup.VISIBLE : ViewGroup.GONE);
+        }
+
+        return isShown;
+    }
 }
